The travel tab has room for five guild rows, and any guild after the fifth is silently dropped. When the status lists more than five guilds, the player cannot see those guilds or buy a ticket from them. The tab should let the player page through the whole list, five guilds at a time. It should show which page they are on and how many pages there are. The page should survive routine refreshes such as the one after a purchase, and it should fall back to a valid page when the list shrinks. With five guilds or fewer the tab should look exactly as it does now.

Today `show` walks a fixed loop of five slots and treats slot `i` as present when `i < guilds.length`, reading `guilds[i]` for the row. The comment above the loop states the limitation outright: guilds past the fifth are not shown. Each slot owns a fixed set of widgets built once in the constructor: a square, an emblem, four labels and a buy button. So the limit is not a rendering accident. The tab simply has no way to reach any index past 4. A status with seven guilds draws guilds 0 to 4, and guilds 5 and 6 can never be bought from this tab.

The row widgets can already hide themselves, clear their guild id and drop a stale tooltip when a slot is empty. That makes paging the natural fix. I keep the five slots and shift which part of the array they show. Adding more rows, or wrapping the rows in a scroll pane, would mean reworking the fixed pixel layout the constructor lays out. There is only a short gap between the last row and the "your-tickets" picture at y 387. Paging fits into that gap with one small line of controls.

The state is one mutable `page` field plus a `PAGE_SIZE` constant of 5. At the top of `show` I compute the number of pages from `status.guilds().length`. That value is at least 1, so an empty list still counts as one page. I clamp `page` into range and derive `offset = page * PAGE_SIZE`. The presence test becomes `offset + i < guilds.length` and the row reads `guilds[offset + i]`. Everything else in the loop keeps working untouched. That covers `guildIds`, the emblem lookup by `iconIndex`, the own-guild discount tooltip and the `canBuyTicket` gray state, because all of it is keyed off `g` and the slot index. The buy callbacks read `guildIds[slot]` at click time, so on the second page they buy from whatever guild that slot now shows.

The controls are three labels created with `glow` in the same gold as the row text, with stable names for tests. They are a "<" arrow, a "Стр. N из M" caption and a ">" arrow, placed at y 371 on the right, under the price and buy columns. I use labels rather than `PackButton`s because a `PackButton` needs sprites from the "sail" atlas. I only know the names of the buy and depart sprites, and I do not want to invent new ones. The arrows are set to `Touchable.enabled` the same way the price label is when it carries a tooltip. Each gets a `ClickListener` whose `clicked` calls a small `turnPage` helper. That needs two new imports, `InputEvent` and `ClickListener`, both from scene2d, which the file already depends on.

`turnPage` does nothing while `status` is null, which mirrors the guard the buy callbacks use. It also ignores a move that would leave the range from 0 to pages-1. Otherwise it updates `page` and calls `show(status)` again with the stored snapshot. Re-running `show` is simpler than writing a second row-filling path. It is also safe: the loop already detaches the previous price tooltip before it attaches a new one, so repeated shows do not pile up listeners. As a side effect the ticket summary and hints are redrawn from the same snapshot, which changes nothing visible.

There is a choice about what a fresh status from the window should do to the page. One option resets to the first page on every `show`. I prefer to keep the page and only clamp it. A refresh after buying from a guild on page 2 should leave the player looking at that guild, not throw them back to the top. Clamping handles the case where the list has shrunk. If the player is on page 2 and a refresh brings only four guilds, `pages` becomes 1 and `page` drops to 0.

The controls are visible only when there is more than one page. With five guilds or fewer, `page` clamps to 0 and `offset` is 0, so the presence test reduces to the old `i < guilds.length`. The three new labels stay hidden, and the tab draws exactly what it draws now. When paging is active, an arrow that cannot move is drawn in the dimmer 0xB4A578 the file already uses for secondary text. An active arrow uses 0xE1D194. The dimmer arrow stays visible so the caption does not shift around.

Take seven guilds as an example. The present lines show guilds 0 through 4 and nothing else. The new lines start at page 0 with the same five rows and the caption "Стр. 1 из 2". The "<" arrow is dim and the ">" arrow is bright. Clicking ">" sets `page` to 1 and `offset` to 5. Slots 0 and 1 then show guilds 5 and 6. Slots 2 to 4 are hidden with `guildIds` set to 0, and any tooltip they held is detached. The caption reads "Стр. 2 из 2".

Take exactly ten guilds as a second example. The page count is (10 + 4) / 5 = 2, so there is no empty third page. Eleven guilds give three pages, and the last page holds one row. With zero guilds the count is still 1. The controls stay hidden and all five slots are hidden, as they are today.

A few comments become false and need mending. The header comment says "up to five guild rows". The comment on `status` says only the buy callbacks depend on it being non-null. The loop comment says guilds past the fifth are not shown. I reword each one to describe the paging. The own-guild tooltip rule does not change. It still applies only on the row whose `guildId` matches `myGuildId()`, which may now sit on a later page.

Nothing in the public surface changes. The constructor signature and `show(SailStatus)` stay the same, so `SailWindow` keeps constructing the tab and calling `travelTab.show(data)` exactly as before. Existing widget names such as "sail-buy-0" keep their meaning as slot names, though a slot may now hold a guild from a later page.

A test should feed a status with seven guilds and check several things. Only "sail-buy-0" and "sail-buy-1" should be visible after clicking "sail-travel-page-next". The caption should read "Стр. 2 из 2". A buy click on slot 0 should pass the sixth guild's id to `actions.buyTicket`. Another test should call `show` again with four guilds while on page 2, and check that the first four rows return and the controls hide. A third test should check that a list of exactly five guilds never shows the page controls.

@@ -1,6 +1,8 @@
 /*
- * Builds the travel tab: up to five guild rows, each with an emblem, name, level, tickets left,
+ * Builds the travel tab: five guild rows per page, each with an emblem, name, level, tickets left,
  * price and buy button, plus a summary of the player's tickets and free trips and a depart button.
+ * When there are more than five guilds, arrows under the rows page through the list five at a
+ * time; the current page is kept across shows and clamped when the list shrinks.
  * show stores the status snapshot, hides unused rows and fills the rest. The buy callbacks read
  * the stored status and guildIds when clicked, so they act on the last shown snapshot. Price
  * tooltips are attached only to the player's own guild row, and they are detached and rebuilt on
@@ -9,10 +11,12 @@
 package ru.mibevex.ft.adapters.ui.module.sail;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.List;
@@ -30,12 +34,19 @@
     private static final float MY_TICKET_Y = 411f;
     private static final float SLOT_X = 193f;
     private static final float SLOT_DY = 5f;
+    private static final int PAGE_SIZE = 5;
 
     private final GameDataRepository gameData;
     /**
-     * Last snapshot passed to show; the buy callbacks do nothing while it is null.
+     * Last snapshot passed to show; the buy callbacks and the page arrows do nothing while it is
+     * null.
      */
     private SailStatus status;
+    /** Zero-based page of guilds shown in the five rows; clamped by show. */
+    private int page;
+    private final Label prevPage;
+    private final Label pageLabel;
+    private final Label nextPage;
     private final Image[] squares = new Image[5];
     private final Image[] emblems = new Image[5];
     private final Label[] names = new Label[5];
@@ -101,6 +112,28 @@
             put(buys[i], 710f, row + 5f, 73f, 27f);
         }
 
+        // Page controls under the rows; show hides them while all guilds fit on one page.
+        prevPage = glow(0xE1D194, 660, 371, 16, 8);
+        prevPage.setName("sail-travel-page-prev");
+        prevPage.setTouchable(Touchable.enabled);
+        prevPage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnPage(-1);
+            }
+        });
+        pageLabel = glow(0xE1D194, 680, 371, 80, 8);
+        pageLabel.setName("sail-travel-page");
+        nextPage = glow(0xE1D194, 764, 371, 16, 8);
+        nextPage.setName("sail-travel-page-next");
+        nextPage.setTouchable(Touchable.enabled);
+        nextPage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnPage(1);
+            }
+        });
+
         // ТВОИ БИЛЕТЫ
         picture("your-tickets", 187, 387);
         picture("card-ticket", 185, MY_TICKET_Y).setName("sail-ticket-summary");
@@ -126,14 +159,35 @@
         put(depart, 655, 495, 137, 50);
     }
 
+    /** Moves to the neighbouring page and redraws from the stored snapshot. */
+    private void turnPage(int delta) {
+        if (status == null) {
+            return;
+        }
+        final int target = page + delta;
+        if (target < 0 || target >= pageCount(status)) {
+            return;
+        }
+        page = target;
+        show(status);
+    }
+
+    private static int pageCount(SailStatus status) {
+        return Math.max(1, (status.guilds().length + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     @Override
     public void show(SailStatus status) {
         this.status = status;
         final SailStatus.GuildRow[] guilds = status.guilds();
         final List<String> items = gameData.guildIcons();
-        // A fixed five slots are used; guilds past the fifth are not shown.
+        // The page is kept across refreshes but clamped if the list has shrunk.
+        final int pages = pageCount(status);
+        page = Math.min(page, pages - 1);
+        final int offset = page * PAGE_SIZE;
+        // A fixed five slots are used; they show the guilds of the current page.
         for (int i = 0; i < 5; i++) {
-            final boolean present = i < guilds.length;
+            final boolean present = offset + i < guilds.length;
             squares[i].setVisible(present);
             emblems[i].setVisible(present);
             names[i].setVisible(present);
@@ -151,7 +205,7 @@
                 }
                 continue;
             }
-            final SailStatus.GuildRow g = guilds[i];
+            final SailStatus.GuildRow g = guilds[offset + i];
             guildIds[i] = g.guildId;
             // The emblem is looked up by iconIndex in gameData.guildIcons(); an out-of-range index
             // such as -1 clears the drawable.
@@ -184,6 +238,18 @@
             final boolean buyable = status.canBuyTicket(g.guildId);
             buys[i].setDisabled(!buyable);
             buys[i].setGray(!buyable);
+        }
+
+        // Page controls appear only when the guilds do not fit on one page; an arrow that
+        // cannot move is drawn dim.
+        final boolean paged = pages > 1;
+        prevPage.setVisible(paged);
+        pageLabel.setVisible(paged);
+        nextPage.setVisible(paged);
+        if (paged) {
+            set(prevPage, "<", page > 0 ? 0xE1D194 : 0xB4A578);
+            set(pageLabel, "Стр. " + (page + 1) + " из " + pages, 0xE1D194);
+            set(nextPage, ">", page < pages - 1 ? 0xE1D194 : 0xB4A578);
         }
 
         // ТВОИ БИЛЕТЫ
